The tag collection a report hands out behaves differently depending on whether the report already has tags. On an untagged report, getTags returns a throwaway list, so adding a tag through it is silently lost. On a tagged report, the same call writes straight into the report. Removing the last tag through that collection, or calling clearTags, leaves an empty set behind, while removeTag drops it. The collection from getTags should always read and write the report's real tags. However the last tag disappears, the report should end up in the same "no tags" state.

Today the tag set is lazily allocated. The field starts null, addTag creates a HashSet on first use, and removeTag nulls the field again when the set becomes empty. getTags has two faces. With tags null it builds a new ArrayList each call. Otherwise it returns the live HashSet itself. The comments describe this, but describing it does not make it sensible. A caller holding a Collection<String> cannot tell which face it got. The same code line then either mutates the report or does nothing, depending on history the caller cannot see.

Take a report created by the loader with an empty tags column, so addTag is never called. If something later does report.getTags().add("pirate"), the string goes into a fresh ArrayList that is immediately garbage. hasTag("pirate") then returns false. On a report loaded with tags "a", the identical call adds "pirate" to the live set, and hasTag("pirate") returns true. That asymmetry is the core defect.

The second defect is the "no tags" state itself. removeTag restores null once the set empties. clearTags only calls tags.clear() and keeps the allocated empty set. Removals made through the live set returned by getTags also bypass removeTag entirely: remove, removeAll, retainAll, clear and iterator removal. So a report can end up "empty" in two different shapes. The removeTag comment even admits an emptied report may hold either null or an empty set.

The two problems feed each other. Suppose a report with one tag "a" has getTags().remove("a") called on it. The set stays allocated and empty, and every later getTags call returns that same live empty set. Additions through it now work, which they would not on a report that had never been tagged. The behaviour of getTags therefore depends not just on whether tags exist, but on how they were removed.

One option is to drop lazy allocation and always hold a HashSet. That makes getTags trivially consistent. But it throws away the stated intent of the field: null means no tags, and untagged reports carry no set. It would also change what is held in every report object, which I would rather not touch. Another option is to return an unmodifiable view. That forbids writing through the collection at all, which tagged reports support today. Callers that mutate via getTags on tagged reports would start throwing, so that option breaks working code.

The approach that keeps both the lazy field and the write-through behaviour is to make getTags always return a small live view. The view holds no set of its own and reads the tags field on every call. I will make it a private inner class extending AbstractCollection<String>. size returns 0 when tags is null, otherwise the set's size. contains checks for null and then delegates. add goes through hasTag and addTag, so the first addition allocates the set exactly as addTag always has. It returns false for a duplicate, matching what a HashSet would have answered.

Removal is where the "single empty state" rule has to hold. I will pull the null-on-empty logic out of removeTag into a private helper, dropIfEmpty. The helper sets tags to null when the set exists and is empty. removeTag calls it. The view's remove calls tags.remove and then the helper, returning whether anything was removed. The view's clear delegates to clearTags. The iterator wraps the set's own iterator, and its remove calls the wrapped remove and then dropIfEmpty. When tags is null, the iterator is an empty one from Collections. Because AbstractCollection builds removeAll, retainAll and addAll on top of iterator, remove and add, those operations inherit the same guarantees without extra code.

clearTags changes from clearing the set to simply nulling the field. hasTag answers false either way, so for readers of hasTag nothing differs. It now leaves the report in the same state removeTag does. The comment on clearTags that contrasts it with removeTag becomes false and must go. So does the removeTag comment about two possible emptied shapes, and the getTags comment about throwaway lists. The field comment and the class header get a line saying an empty set is never kept, whichever route removes the last tag.

The ArrayList import stops being used once getTags no longer builds a list. I will remove it and add AbstractCollection, Collections and Iterator. HashSet stays, because addTag still allocates one.

There are some edge cases in the iterator. If iterator removal empties the set, dropIfEmpty nulls the field while the wrapped iterator still refers to the old, now empty set. hasNext on it then simply returns false. A second remove on the same iterator still throws IllegalStateException from the underlying HashSet iterator, as it should. If a caller calls addTag while iterating a non-empty set, the same set is modified, and the usual ConcurrentModificationException still applies.

A view obtained while the report was untagged stays valid after tags are added, because it reads the field each time. This is the property the old ArrayList lacked. A null tag still behaves as it did with HashSet: add(null) goes through addTag, and contains(null) delegates.

A few differences will be visible to callers, and I accept them as part of the fix. getTags never returns an ArrayList or the raw HashSet now. Its equals and hashCode become AbstractCollection's identity semantics rather than set equality. Anything casting the result to Set would break. That seems unlikely since the method is declared to return Collection, but it is worth checking. Writes through the view on an untagged report now take effect. After clearTags, or after the last tag is removed through the view, the field is null rather than an empty set. The loader path, which only calls addTag per CSV word, gets exactly the same tags as before, and the getters used for registry keys are untouched.

Here are the examples under the new lines. On a fresh report, getTags().add("pirate") returns true, and afterwards hasTag("pirate") is true and getTags().size() is 1. On a report with the single tag "a", getTags().remove("a") returns true and nulls the field. A following getTags().add("b") allocates a new set through addTag, and a second add("b") returns false. On a report with tags "a" and "b", calling clearTags and then getTags().isEmpty() gives true, with the field null.

A test should pin down several things. Adding through getTags on an untagged report must be visible through hasTag. A view taken before the first tag must reflect later addTag calls. Removing the last tag by each route must leave getTags empty and hasTag false, with a later add working the same way as on a fresh report. The routes are removeTag, view remove, iterator remove, retainAll with an empty collection, view clear and clearTags. Duplicate adds through the view must return false.

@@ -1,16 +1,18 @@
 /*
  * Mutable record of one event report: its type, stage, probability, relationship, channel and
  * display texts, plus an optional tag set. Setters fill it, and the getters serve ReportAPI
- * callers. The tag set is allocated only on the first addTag, and removeTag drops it again once
- * the last tag is gone.
+ * callers. The tag set is allocated only on the first addTag, and is dropped again whenever the
+ * last tag goes, whether through removeTag, clearTags or the collection returned by getTags.
  */
 package com.fs.starfarer.loading;
 
 import com.fs.starfarer.api.campaign.events.ReportAPI;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventReport implements ReportAPI {
@@ -37,7 +39,8 @@
 	private String icon;
 	private String sound;
 	/**
-	 * Null means no tags, so every tag method checks for null before it uses the set.
+	 * Null means no tags, so every tag method checks for null before it uses the set. An empty
+	 * set is never kept: whatever removes the last tag sets this back to null.
 	 */
 	private Set<String> tags = null;
 	
@@ -54,22 +57,24 @@
 	public void removeTag(String tag) {
 		if (tags == null) return;
 		tags.remove(tag);
-		if (tags.isEmpty()) {
-			// Returns the report to its unallocated state. clearTags does not do this, so an
-			// emptied report may hold either null or an empty set.
+		dropIfEmpty();
+	}
+	/**
+	 * Returns the report to its unallocated state once the last tag is gone.
+	 */
+	private void dropIfEmpty() {
+		if (tags != null && tags.isEmpty()) {
 			tags = null;
 		}
 	}
 	public Collection<String> getTags() {
-		// With no tags, each call gets a new empty list, so adding to it changes nothing.
-		// Otherwise the live set is returned, and changes made through it alter this report's
-		// tags.
-		if (tags == null) return new ArrayList<String>();
-		return tags;
+		// Always a live view: adding, removing or clearing through it changes this report's
+		// tags, whether or not the report had any tags when the view was taken.
+		return new TagView();
 	}
 	public void clearTags() {
-		// Empties the set but keeps it allocated, unlike removeTag.
-		if (tags != null) tags.clear();
+		// Drops the set, the same state removeTag leaves once the last tag is gone.
+		tags = null;
 	}
 	
 	
@@ -139,4 +144,46 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	
+	/**
+	 * Write-through view of the tags. It holds no set of its own and reads the field on every
+	 * call, so it stays valid across the set being allocated and dropped.
+	 */
+	private class TagView extends AbstractCollection<String> {
+		public int size() {
+			return tags == null ? 0 : tags.size();
+		}
+		public boolean contains(Object o) {
+			return tags != null && tags.contains(o);
+		}
+		public boolean add(String tag) {
+			if (hasTag(tag)) return false;
+			addTag(tag);
+			return true;
+		}
+		public boolean remove(Object o) {
+			if (tags == null || !tags.remove(o)) return false;
+			dropIfEmpty();
+			return true;
+		}
+		public void clear() {
+			clearTags();
+		}
+		public Iterator<String> iterator() {
+			if (tags == null) return Collections.<String>emptySet().iterator();
+			final Iterator<String> it = tags.iterator();
+			return new Iterator<String>() {
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				public String next() {
+					return it.next();
+				}
+				public void remove() {
+					it.remove();
+					dropIfEmpty();
+				}
+			};
+		}
+	}
 }
